The home summary card always lists duration, distance and calories, even when a total is zero. For a period of indoor or strength sessions with no recorded distance, a third of the row goes to a zero that tells the wearer nothing and takes room from the figures that matter. Whoever builds the card should be able to ask for distance and calories to be left out, each on its own, while they are zero. Duration always stays. Cards built the way they are today must look exactly as they do now, and both kinds of card must support the choice.

The row of values is fixed today. In both kinds, the code calls WatchScreenContent.labeledValue for the duration, then for the distance, then for the calories, and nothing tests the numbers first. A summary that holds only duration therefore still gets a distance cell and a calories cell, each with its label and a formatted zero. On a small card that is space spent on something that carries no information.

Take a summary with totalSeconds 3600, totalDistanceM 0 and totalCalories 0. Under the present lines the row has three cells: formatDuration receives 3600, formatDistance receives 0 together with the current units, and formatGrouped receives 0. With the new choice switched on, only the duration cell is drawn. With it switched off, the same three calls happen with the same arguments as before.

A second example shows why the two values need separate tests. With totalDistanceM 0 and totalCalories 250, the present lines draw all three cells. With the choice on, the distance goes and the calories stay, so the row has duration and calories. A single test for the whole row would either keep the useless zero or throw away the 250.

I keep the duration unconditional. It is the one figure every session should have, and it guarantees that the row holds at least one cell. If all three could disappear, I would have to decide what an empty row means next to the existing empty-state text, and that is a different question: the class comment ties that text to a null summary, and a summary of zeros is not null.

I make this a choice of the caller and not a new rule for every card. WatchScreenContent builds the card with five arguments and kind 0, and it should keep getting the three cells it gets now. So the five-argument constructor stays and passes false to a six-argument one that carries the choice. Existing calls compile unchanged, and a screen that wants the shorter row asks for it explicitly.

The code itself suggests another route, which is to use kind for this, since it already selects a branch in d. I do not want that. The kinds are documented as 0 for the first branch and anything else for the default, so a third value would change what other non-zero numbers mean and would need a third copy of the card. A separate boolean works with both kinds and leaves the meaning of kind alone.

For the distance, the present call casts totalDistanceM to int before formatDistance sees it. I test that same int, so the decision and the displayed value cannot disagree. If the field can hold fractions, 0.4 becomes 0 in the cast and counts as empty, which is right because formatDistance would be given 0 anyway. The calories go to formatGrouped without a cast, so I compare totalCalories directly. In both cases only zero is empty. A negative total would be bad data, and I prefer to leave it on screen as today over hiding it quietly.

The drawing calls need some care because cells can now come and go between two draws of the same card. The comment after the cells says that the closing composer.q(false) pairs with the composer.W that opened the summary branch, and the two kinds use different numbers for their branches. I follow that convention: each outcome of each new test opens with composer.W and its own number and ends with composer.q(false), including the outcome that draws nothing. These pairs sit inside the row, before composer.q(true), so the existing closing calls keep their partners. The default path passes through the new pairs too, which should have no visible effect.

The width of the remaining cells probably needs no work. Every cell gets the same rowScope.a(modifierCompanion, 1.0F, true) argument, and I expect two cells to share the row evenly and a single one to take all of it. That still has to be checked on a device, especially how one lone duration cell looks, but it is only a concern for cards that opt in.

One side effect is worth noting. The units state is read as an argument of formatDistance, so when the distance cell is left out, that read does not happen either. This is harmless, since the units only matter to the distance text, and the read returns as soon as the distance is non-zero. It does add to the cases, such as a null summary, in which two comments are false, the one on the class and the one on the units field, which say the state is read on every call or at each draw. I correct both, along with the wording about a row of three values.

The default branch repeats kind 0, and its comment says that any change to the card has to be made in both. I considered moving the two optional cells into a shared method, but that would leave part of the row shared and the rest written twice, which is harder to follow than the present arrangement. So both branches get the same tests with different group numbers. The comment there lists exactly one pair of numbers per kind, which stops being complete, so I reword it to say that the numbers of all groups differ and give one pair as an example.

A test should pin down the five-argument form first: with zero distance and zero calories it still draws three cells, for kind 0 and kind 1. With the choice on, I would cover both zero, only distance zero, only calories zero, and neither zero, expecting one, two, two and three cells, again for both kinds. One more case should redraw a card while its distance goes from 0 to 5000 and back, because that is where a mistake in the group pairing would show. A null summary with the choice on should still give the title and the empty-state text.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of a home summary card. It always shows a title in secondaryText. When a
- * SportSummary is present, it adds a caption from the summaryDate resource and a row of three
- * labeled values for duration, distance and calories. When the summary is null, it shows the
+ * SportSummary is present, it adds a caption from the summaryDate resource and a row of labeled
+ * values for duration, distance and calories. With hideEmptyStats set, distance and calories are
+ * each left out of that row while they are zero. When the summary is null, it shows the
  * commonEmptyGeneric text instead. The stored LocalNumberFormat formats the session count and
- * calories, and the units state is read on every call to d.
+ * calories, and the units state is read on every call to d that draws the distance.
  */
 package app.navigation;
 
@@ -36,6 +37,11 @@
      */
     public final int kind;
     /**
+     * When true, the distance and calories cells are each skipped while their total is zero. The
+     * duration cell is drawn either way. It applies to both kinds.
+     */
+    public final boolean hideEmptyStats;
+    /**
      * Provides secondaryText for both the title and the empty-state text.
      */
     public final HrmColors colors;
@@ -49,12 +55,23 @@
     public final LocalNumberFormat formatter;
     /**
      * The constructor takes a t1.s0_2 and stores it here. It is read through getValue and cast to
-     * Units at each draw.
+     * Units each time the distance cell is drawn.
      */
     public final t1.b2_2 units;
 
+    /**
+     * Draws all three stat cells, whatever their values.
+     */
     public HomeCardContent3(HrmColors hrmColors, SportSummary sportSummary, LocalNumberFormat localNumberFormat, t1.s0_2 unitsState, int kind) {
+        this(hrmColors, sportSummary, localNumberFormat, unitsState, kind, false);
+    }
+
+    /**
+     * Lets the caller choose whether zero distance and zero calories are left out of the row.
+     */
+    public HomeCardContent3(HrmColors hrmColors, SportSummary sportSummary, LocalNumberFormat localNumberFormat, t1.s0_2 unitsState, int kind, boolean hideEmptyStats) {
         this.kind = kind;
+        this.hideEmptyStats = hideEmptyStats;
         this.colors = hrmColors;
         this.summary = sportSummary;
         this.formatter = localNumberFormat;
@@ -131,15 +148,31 @@
                         // totalSeconds is cast to int before it reaches formatDuration.
                         String durationText = AbstractEncoder.formatDuration((int) sportSummary.totalSeconds, composer);
                         c1.f1_2 rowScope = c1.f1_2.a;
-                        // All three labeledValue cells get the same rowScope.a(modifierCompanion,
+                        // Every labeledValue cell gets the same rowScope.a(modifierCompanion,
                         // 1.0F, true) argument. The cells differ only in their label resource and
-                        // value text.
+                        // value text. The duration is always drawn, so the row is never empty.
                         WatchScreenContent.labeledValue(durationLabel, durationText, rowScope.a(modifierCompanion, 1.0F, true), composer, 0);
-                        WatchScreenContent.labeledValue(qb.d_2.M((rc.f0_2) ValueRegistry.distanceLabel.getValue(), composer),
-                                AbstractEncoder.formatDistance((int) sportSummary.totalDistanceM, (Units) this.units.getValue(), composer), rowScope.a(modifierCompanion, 1.0F, true), composer, 0);
-                        // totalCalories is passed to formatGrouped without a cast.
-                        WatchScreenContent.labeledValue(qb.d_2.M((rc.f0_2) ValueRegistry.caloriesLabel.getValue(), composer), numberFormat.formatGrouped(sportSummary.totalCalories), rowScope.a(modifierCompanion, 1.0F, true), composer,
-                                0);
+                        // The test uses the same int that formatDistance receives. Each outcome
+                        // has its own W group, also the one that draws nothing.
+                        if (!this.hideEmptyStats || (int) sportSummary.totalDistanceM != 0) {
+                            composer.W(-219214407);
+                            WatchScreenContent.labeledValue(qb.d_2.M((rc.f0_2) ValueRegistry.distanceLabel.getValue(), composer),
+                                    AbstractEncoder.formatDistance((int) sportSummary.totalDistanceM, (Units) this.units.getValue(), composer), rowScope.a(modifierCompanion, 1.0F, true), composer, 0);
+                            composer.q(false);
+                        } else {
+                            composer.W(-218971326);
+                            composer.q(false);
+                        }
+                        // totalCalories is tested and passed to formatGrouped without a cast.
+                        if (!this.hideEmptyStats || sportSummary.totalCalories != 0) {
+                            composer.W(-218948112);
+                            WatchScreenContent.labeledValue(qb.d_2.M((rc.f0_2) ValueRegistry.caloriesLabel.getValue(), composer), numberFormat.formatGrouped(sportSummary.totalCalories), rowScope.a(modifierCompanion, 1.0F, true), composer,
+                                    0);
+                            composer.q(false);
+                        } else {
+                            composer.W(-218853640);
+                            composer.q(false);
+                        }
                         // composer.q(true) pairs with the row's a0 call, and composer.q(false)
                         // pairs with the composer.W that opened the summary branch.
                         composer.q(true);
@@ -157,9 +190,9 @@
                 // Both outcomes return sa.x.a after their group is ended.
                 return sa.x.a;
             }
-            // Repeats kind 0 step for step, except for the numbers passed to composer2.W:
-            // 1325971348 and 1326682488 instead of -219538251 and -218834086. Any change to the
-            // card has to be made in both branches.
+            // Repeats kind 0 step for step, except for the numbers passed to composer2.W, which
+            // differ for every group, for example 1325971348 instead of -219538251. Any change to
+            // the card has to be made in both branches.
             default: {
                 c1.a0_2 cardScope2 = (c1.a0_2) scopeArg;
                 t1.o_2 composer2 = (t1.o_2) composerArg;
@@ -211,10 +244,24 @@
                         String durationText2 = AbstractEncoder.formatDuration((int) sportSummary2.totalSeconds, composer2);
                         c1.f1_2 rowScope2 = c1.f1_2.a;
                         WatchScreenContent.labeledValue(durationLabel2, durationText2, rowScope2.a(modifierCompanion2, 1.0F, true), composer2, 0);
-                        WatchScreenContent.labeledValue(qb.d_2.M((rc.f0_2) ValueRegistry.distanceLabel.getValue(), composer2),
-                                AbstractEncoder.formatDistance((int) sportSummary2.totalDistanceM, (Units) this.units.getValue(), composer2), rowScope2.a(modifierCompanion2, 1.0F, true), composer2, 0);
-                        WatchScreenContent.labeledValue(qb.d_2.M((rc.f0_2) ValueRegistry.caloriesLabel.getValue(), composer2), numberFormat2.formatGrouped(sportSummary2.totalCalories), rowScope2.a(modifierCompanion2, 1.0F, true),
-                                composer2, 0);
+                        if (!this.hideEmptyStats || (int) sportSummary2.totalDistanceM != 0) {
+                            composer2.W(1326295192);
+                            WatchScreenContent.labeledValue(qb.d_2.M((rc.f0_2) ValueRegistry.distanceLabel.getValue(), composer2),
+                                    AbstractEncoder.formatDistance((int) sportSummary2.totalDistanceM, (Units) this.units.getValue(), composer2), rowScope2.a(modifierCompanion2, 1.0F, true), composer2, 0);
+                            composer2.q(false);
+                        } else {
+                            composer2.W(1326538273);
+                            composer2.q(false);
+                        }
+                        if (!this.hideEmptyStats || sportSummary2.totalCalories != 0) {
+                            composer2.W(1326561487);
+                            WatchScreenContent.labeledValue(qb.d_2.M((rc.f0_2) ValueRegistry.caloriesLabel.getValue(), composer2), numberFormat2.formatGrouped(sportSummary2.totalCalories), rowScope2.a(modifierCompanion2, 1.0F, true),
+                                    composer2, 0);
+                            composer2.q(false);
+                        } else {
+                            composer2.W(1326655959);
+                            composer2.q(false);
+                        }
                         composer2.q(true);
                         composer2.q(false);
                     } else {
